The meter's beep does not follow the reading it is supposed to signal. Every reading strictly between 70 and 140 calls start on the player. The branch meant to stop it can never run, so a beep already playing finishes even after the field drops away. Readings above 140, the strongest fields, make no sound at all. Leaving the screen does not silence it either. The beep should work like a detector's clicker: silent at 70 or below, repeating faster as the field rises, fastest at 140 and above, and stopping as soon as the reading falls or the screen is left.

Today the sound in onSensorChanged comes from two blocks. The first runs when magnitude is above 70.0 and below 140.0. It creates beep_player if the field is null and then calls start. The second block is meant to stop the player, but its condition is magnitude <= 60.0 && magnitude >= 140.0, and no number satisfies both halves. In practice the player is started on every reading inside the band and is never stopped by the code.

That has several visible effects. With SENSOR_DELAY_NORMAL, readings arrive every fraction of a second. Calling start on a player that is already playing does nothing. Calling it after playback has completed plays the clip again. So inside the band the sound is either continuous or tied to the sensor's own rate, not to how strong the field is. A reading of 75 and a reading of 135 sound the same. When the reading jumps from 100 down to 30, the clip plays on to its end. At 140 or above the first condition is false, so the strongest readings the banner calls "EXTREMELY HIGH METAL DETECTED" are silent. onPause only unregisters the listener, so a clip that has just started keeps playing after the user leaves.

Simply fixing the stop condition to an OR would not be enough. If the player ever received stop(), it would move to the Stopped state. A later start() without prepare() then fails, because the player was made by MediaPlayer.create and nothing here prepares it again. Whatever silences the beep has to leave the player able to play again. Pausing and seeking to zero does that. It also keeps the one instance that onCreate built, which matters because a test reads beep_player straight off the activity and probably expects the player created there.

What a metal detector user expects is a repeat rate that encodes strength. I want a beep that repeats at a gap which shrinks as the field grows. The slowest gap sits just above the current 70 threshold and the fastest is reached at 140, where the current band ends. Above 140 the beep stays at the fastest pace instead of going quiet. At or below 70 it is silent. These bounds are the ones the existing code already uses for the beep band, so the point where the beep starts does not move. What changes is the cadence inside the band, the sound above it, and the prompt silence below it.

For the pacing itself, the sensor callback is the wrong clock, because its rate is fixed by SENSOR_DELAY_NORMAL and has nothing to do with strength. The natural choice on Android is a Handler on the main looper that reposts a Runnable. The sensor listener is registered without its own handler, so onSensorChanged already runs on the main thread. The Runnable and the sensor callback therefore never race. Each reading just updates the current gap. The Runnable plays one beep, records SystemClock.uptimeMillis() as the time of that beep, and reposts itself with postAtTime at that time plus the current gap.

The subtle part is what happens when the gap changes while a beep is pending. If each reading simply removed the pending callback and posted it again a full gap into the future, a field rising steadily would keep pushing the next beep back. With readings every couple of hundred milliseconds and gaps near a second, it might never beep at all. Leaving the pending callback untouched has the opposite flaw: a sudden jump from weak to strong would wait out the old, long gap first. So each reading removes the pending callback and reposts it at the last beep's time plus the new gap. If that moment has already passed, postAtTime runs it as soon as possible. When the beep was silent and the field crosses the threshold, there is no last beep to measure from, so the first beep is posted at once.

The gap is a linear interpolation. I clamp the magnitude to 140 and take the fraction of the way from 70 to 140. That fraction of the difference between 1000 ms and 150 ms, rounded, comes off the 1000 ms. At 71 the fraction is 1/70 and 850 times that is about 12.14, so the gap is 988 ms. At 100 the fraction is 30/70, 850 times that is about 364.29, and the gap is 636 ms. At 140 and at 150 the clamp gives a fraction of 1 and a gap of 150 ms. The rate keeps rising through the band and stays flat above it. The division cannot hit zero, because the two bounds are constants that differ.

Playing one beep seeks the player to zero and starts it. That restarts a clip that is still sounding from the previous beep, and replays one that has completed; seekTo is valid in both the Started and PlaybackCompleted states. If beep_player is null, because MediaPlayer.create returned null in onCreate, playing a beep tries to create it again the way the old block did. If that also fails, the beep is skipped instead of throwing. Silencing sets the gap back to zero, removes the pending callback, and pauses and rewinds the player only if isPlaying reports true. A player that is idle or completed needs nothing done to it.

The lifecycle needs two small hooks. onPause has to silence the beep after unregistering, or a callback posted before the pause would keep reposting itself and firing with the screen gone. onDestroy has to silence it before the existing release. Calling isPlaying on a released player throws, and a pending callback must not outlive the activity. Normally onPause has already done this, so in onDestroy it is a harmless repeat. The Runnable also returns early when the gap is zero, which covers a callback that slips through between silencing and removal.

Putting the gap, the threshold, the full scale and both intervals into named constants and fields is part of the feature, not tidying. The threshold and full scale are the 70 and 140 that appeared as bare literals in the old beep conditions. The interval values are new. I keep the other literals in onSensorChanged as they are, because the banner text thresholds are a separate concern and the 60 to 70 banner gap is documented behaviour that this work does not touch.

Several comments become false and need mending. The one above the old blocks says every reading strictly between 70 and 140 calls start on the player. It gets replaced by one describing the pacing. The class comment says each reading is shown as "a beep" and that onPause only unregisters; it now needs to say the beep repeats at a pace that follows the strength and that onPause also silences it. The onDestroy comment about freeing the held player stays true.

Concretely, a run of readings at 100 today produces start calls on every sensor event. Whether that sounds continuous depends on the clip's length against the sensor rate. Afterwards it produces a beep every 636 ms. A drop from 100 to 30 today lets the clip finish; afterwards the next reading pauses and rewinds it, and no further beep is scheduled. A reading of 150 today is silent; afterwards it beeps every 150 ms. Everything else the callback does is unchanged: the text, colours, sizes, needle animation, banner messages and currentDegree handling.

A test should pin the interval mapping at the edges and in the middle: 988 just above 70, 636 at 100, 150 at 140 and at 150. It should also check that a reading at or below 70 leaves nothing scheduled. A lifecycle test should check that beep_player is still the instance made in onCreate after onResume and onPause, since pausing must not release or replace it. With a shadowed looper, a test could also advance time and count start calls for a fixed reading, confirming the cadence follows the gap rather than the sensor rate.

@@ -1,7 +1,8 @@
 /*
  * Reads the magnetic field sensor while in the foreground and shows each reading as a rotating
- * needle, numeric text, a banner message and a beep. onResume registers this activity as listener
- * and onPause unregisters it. onCreate also starts the Mobile Ads SDK, whose completion callback
+ * needle, numeric text, a banner message and a repeating beep whose pace follows the field
+ * strength. onResume registers this activity as listener and onPause unregisters it and silences
+ * the beep. onCreate also starts the Mobile Ads SDK, whose completion callback
  * logs each adapter and then loads a banner ad through showBannerAd. The field strength is the
  * length of the x, y, z vector; currentDegree carries the needle angle between readings so each
  * animation continues from the last.
@@ -16,6 +17,9 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -54,6 +58,39 @@
      */
     private float currentDegree = 0.0f;
     int[] beep = {R.raw.beep};
+    /**
+     * Readings above this magnitude (microtesla) sound the beep; at or below it the beep is silent.
+     */
+    private static final double BEEP_THRESHOLD = 70.0d;
+    /**
+     * Magnitude at and above which the beep repeats at its fastest pace.
+     */
+    private static final double BEEP_FULL_SCALE = 140.0d;
+    /** Gap between beeps just above BEEP_THRESHOLD. */
+    private static final long SLOWEST_BEEP_INTERVAL_MS = 1000L;
+    /** Gap between beeps at or above BEEP_FULL_SCALE. */
+    private static final long FASTEST_BEEP_INTERVAL_MS = 150L;
+    private final Handler beep_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Current gap between beeps in milliseconds; 0 while the field is at or below the threshold
+     * and the beep is silent.
+     */
+    private long beep_interval_ms = 0L;
+    /**
+     * Uptime in milliseconds of the last beep, used to place the next one when the pace changes.
+     */
+    private long last_beep_at = 0L;
+    private final Runnable beep_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MeterScreenActivity.this.beep_interval_ms <= 0L) {
+                return;
+            }
+            MeterScreenActivity.this.playBeep();
+            MeterScreenActivity.this.last_beep_at = SystemClock.uptimeMillis();
+            MeterScreenActivity.this.beep_handler.postAtTime(this, MeterScreenActivity.this.last_beep_at + MeterScreenActivity.this.beep_interval_ms);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +143,15 @@
     protected void onPause() {
         super.onPause();
         this.sensor_Manager.unregisterListener(this);
+        // No reading arrives while paused, so a scheduled beep would otherwise repeat forever.
+        stopBeeping();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending beep before the player is released below.
+        stopBeeping();
         // Frees the held player when the activity is destroyed; the null check covers a failed
         // create.
         if (this.beep_player != null) {
@@ -159,19 +200,9 @@
             ra.setFillAfter(true);
             this.image_needle.startAnimation(ra);
             this.currentDegree = degree;
-            // Every reading strictly between 70 and 140 calls start on the player, creating one
-            // first if the field is null.
-            if (magnitude > 70.0d && magnitude < 140.0d) {
-                if (this.beep_player == null) {
-                    this.beep_player = MediaPlayer.create(this, this.beep[0]);
-                }
-                this.beep_player.start();
-            }
-            if (magnitude <= 60.0d && magnitude >= 140.0d) {
-                if (this.beep_player != null) {
-                    this.beep_player.stop();
-                }
-            }
+            // Paces the beep by field strength: silent at 70 or below, repeating faster as the
+            // reading climbs, and at its fastest from 140 up.
+            updateBeepPace(magnitude);
             // Readings above 60 and up to 70 match no branch, so the banner keeps its previous
             // text; 100 gives the potential metal message and 150 the extremely high one.
             if (magnitude < 45.0d) {
@@ -202,6 +233,63 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Sets the beep pace for a reading. Above BEEP_THRESHOLD the gap shrinks linearly from
+     * SLOWEST_BEEP_INTERVAL_MS towards FASTEST_BEEP_INTERVAL_MS, reached at BEEP_FULL_SCALE and kept
+     * above it; at or below the threshold the beep stops. The next beep is placed one gap after the
+     * last one, so a steadily changing field cannot keep pushing it back.
+     */
+    private void updateBeepPace(double magnitude) {
+        if (magnitude <= BEEP_THRESHOLD) {
+            stopBeeping();
+            return;
+        }
+        boolean wasSilent = this.beep_interval_ms <= 0L;
+        this.beep_interval_ms = beepIntervalFor(magnitude);
+        this.beep_handler.removeCallbacks(this.beep_runnable);
+        if (wasSilent) {
+            this.beep_handler.post(this.beep_runnable);
+        } else {
+            this.beep_handler.postAtTime(this.beep_runnable, this.last_beep_at + this.beep_interval_ms);
+        }
+    }
+
+    /**
+     * Gap in milliseconds for a magnitude above BEEP_THRESHOLD: 100 gives 636, 140 or more gives 150.
+     */
+    private long beepIntervalFor(double magnitude) {
+        double fraction = (Math.min(magnitude, BEEP_FULL_SCALE) - BEEP_THRESHOLD) / (BEEP_FULL_SCALE - BEEP_THRESHOLD);
+        return SLOWEST_BEEP_INTERVAL_MS - Math.round(fraction * (SLOWEST_BEEP_INTERVAL_MS - FASTEST_BEEP_INTERVAL_MS));
+    }
+
+    /**
+     * Plays the clip once from the start, creating the player first if the field is null and
+     * skipping the beep if it still cannot be created.
+     */
+    private void playBeep() {
+        if (this.beep_player == null) {
+            this.beep_player = MediaPlayer.create(this, this.beep[0]);
+        }
+        if (this.beep_player == null) {
+            return;
+        }
+        this.beep_player.seekTo(0);
+        this.beep_player.start();
+    }
+
+    /**
+     * Cancels any scheduled beep and pauses and rewinds a playing clip; pausing instead of stopping
+     * keeps the player ready to start again without another prepare.
+     */
+    private void stopBeeping() {
+        this.beep_interval_ms = 0L;
+        this.beep_handler.removeCallbacks(this.beep_runnable);
+        if (this.beep_player != null && this.beep_player.isPlaying()) {
+            this.beep_player.pause();
+            this.beep_player.seekTo(0);
+        }
+    }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
